The exam start screen lets the user tap start before the question list has been fetched, and nothing changes when that fetch fails or the connection drops. The count line just stays as it was, and the start button still works. That means an exam can be started on the server and opened without its questions.

Start should only be possible once the question list has arrived and holds at least one question. If loading fails, the screen should say so on the count line and let the user tap it to try again, without leaving the screen.

Right now `init` reads the Exam from the intent and fills in the type, duration and pass-mark text. It then shows the dialog and fetches `/exam/` plus the id. In `ok` it copies `response.paper.questions` into `exam.paper.questions` and writes the count into `tvTotal`. In `no` and `disconnected` it only hides the dialog. `start()` is bound to `btn_start` and posts to the start-twice URL. On success it hands the same `exam` to ExamActivity.

Nothing ties the button to the question fetch. The button is enabled from the moment the layout is bound. So there are two ways to start an exam with whatever questions the intent carried, possibly none. The user can tap start while the fetch is still out, or after it has failed. Starting is also not a harmless action: it posts start-twice, and the title logic with `start_first` shows there are only two attempts. Spending an attempt on an exam that probably cannot show a single question is the real cost.

A failed fetch is also silent. `tvTotal` keeps whatever the layout gave it, and there is no way to ask again short of leaving and re-entering the screen.

My plan has three parts:
- `init` disables `btnStart` before any request goes out, then calls a new `loadQuestions()` that holds the existing request unchanged.
- `ok` turns the button on only when the list is non-null and non-empty, through a small `questionsLoaded()` check.
- `no` and `disconnected` call `showLoadFailed()`. That keeps the button off and sets `tvTotal` to "试题数量  加载失败，点击重试".

For retrying, I bind a click on `R.id.tv_total` to a handler. It calls `loadQuestions()` again, but only while `questionsLoaded()` is false. Once the questions are in, tapping the count does nothing.

I considered other approaches. One is to leave the button enabled and have `start()` bail out when the questions are missing. That would leave a live-looking button that silently does nothing, which is worse than a disabled one. Another is an automatic retry loop, which would keep firing requests on a dead connection. A separate retry button would need a layout change. Reusing the count line keeps everything in this class, and it is the line the failure is about anyway.

Pulling the request into its own method is needed because the retry must run exactly the same request and callbacks. Without that, I would have to duplicate the whole anonymous Response. The disabling stays in `init` and not in `loadQuestions()`. That is fine because `loadQuestions()` only runs again on a retry, and a retry only happens when the button is already off.

Edge cases. If the server returns a list with no questions, `ok` now writes "试题数量  0题" and the button stays off. Tapping the count then fetches again, which seems right for a paper that has not been filled in yet.

A null list used to throw at `size()`. Now it counts as 0 and is handled the same way.

`disconnected` still calls `super.disconnected(context)` first, as the comment in `start()`'s `disconnected` says, and only then shows the failure text. While a fetch is in flight the dialog is shown, which probably blocks taps on the count line. If it does not, a second fetch would just overwrite the same field with the same data.

`start()` itself does not change. Its success path, the `finish()` comment and the start-twice URL stay as they are. The comment in `ok` about start() passing this list on stays true. The header comment describing `init` and start needs a sentence about the disabled button and the retry.

Two examples. Say exam 7 fails to load. Today the button is enabled, the count line is untouched, and a tap posts `/exam/7/start-twice` and opens ExamActivity. With the change, the button is disabled, the count reads "试题数量  加载失败，点击重试", and tapping that line requests `/exam/7` again. Now say the fetch succeeds with 20 questions. Today and afterwards the count reads "试题数量  20题". The button is enabled afterwards, where before it had simply been enabled all along.

Tests should pin down four things:
- `btnStart` is disabled right after `onCreate`.
- It becomes enabled after a successful response with a non-empty list, and stays disabled for an empty one.
- After `no` or `disconnected`, `tvTotal` shows the failure text and a click on it issues the request again.
- A click on `tvTotal` after success issues no request.

The existing check that the screen really is a StartExamActivity is unaffected. The extra that InnerExamFragment sends is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam's details before it begins and starts it on request. onCreate binds the views, and
  * init reads the Exam from the intent, fills in the type, duration and pass-mark text, then
- * fetches /exam/{id} to copy the question list in and show its count. Tapping start posts to the
+ * fetches /exam/{id} to copy the question list in and show its count. The start button stays
+ * disabled until that list arrives with at least one question; if the fetch fails or the
+ * connection drops, the count line says so and tapping it fetches again. Tapping start posts to the
  * exam's start-twice URL and, on success, opens ExamActivity with the same Exam object and closes
  * this screen. Each request shows the inherited dialog and hides it on success, failure or
  * disconnection.
@@ -92,6 +94,24 @@
 
     }
 
+    @OnClick(R.id.tv_total)
+    void retryQuestions() {
+        // Only fetches again while the questions are missing; once they are in, tapping the
+        // count does nothing.
+        if (questionsLoaded())
+            return;
+        loadQuestions();
+    }
+
+    boolean questionsLoaded() {
+        return exam.paper.questions != null && !exam.paper.questions.isEmpty();
+    }
+
+    void showLoadFailed() {
+        btnStart.setEnabled(false);
+        tvTotal.setText("试题数量  加载失败，点击重试");
+    }
+
     void init() {
         // Requires an exam extra with a non-null paper; without one, the lines that follow throw.
         exam = getIntent().getParcelableExtra("exam");
@@ -106,6 +126,13 @@
         // For example, a total of 100 and a pass mark of 60 give 满分100分，60分及格.
         tvSuccess.setText(String.format("合格标准  满分%d分，%d分及格", exam.paper.total, exam.paper.pass));
 
+        // The start button stays off until the question list has arrived, so an exam is never
+        // started without its questions.
+        btnStart.setEnabled(false);
+        loadQuestions();
+    }
+
+    void loadQuestions() {
         dialog.show();
         Request.build()
                 .setContext(StartExamActivity.this)
@@ -117,18 +144,24 @@
                         // the values that came in the intent, and this is the list start() later
                         // passes on.
                         exam.paper.questions = response.paper.questions;
-                        tvTotal.setText(String.format("试题数量  %d题", exam.paper.questions.size()));
+                        int count = exam.paper.questions == null ? 0 : exam.paper.questions.size();
+                        tvTotal.setText(String.format("试题数量  %d题", count));
+                        // An empty paper cannot be taken, so the button only comes on when there
+                        // is at least one question.
+                        btnStart.setEnabled(questionsLoaded());
                         dialog.hide();
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
+                        showLoadFailed();
                         dialog.hide();
                     }
 
                     @Override
                     public void disconnected(Context context) {
                         super.disconnected(context);
+                        showLoadFailed();
                         dialog.hide();
                     }
                 }).done();
